The TV show detail tests can only open the screen on a show exactly as the test server serves it. The one test that needs an altered show, the one without a first air date, repeats the intent building and the four-flag wait by hand. Tests should be able to open the screen on edited show JSON, either waiting for the rows or checking the screen before they arrive. A case should show that an edited show keeps its own name while its rows still follow its id. The bookmark and watch checks should also be tighter.

The only helper the test class has for opening TVShowDetailActivity today is open(int id). It fetches the show JSON from the test server with json("tv/" + id), wraps it in a TvShow, puts that into the "TvShow" extra, builds and sets up the activity through Robolectric, and then idles the main looper until creditsLoaded, videosLoaded, imagesLoaded and recommendationsLoaded are all true. All three steps sit in one method, so a test cannot put in a show it has changed, and it cannot look at the screen before the rows load.

showWithoutFirstAirDateOpensWithItsGenresUnknown needs both. It removes "first_air_date" from the JSON and checks tvGenres and tvOverview straight after setup. That is why it builds its own Intent, calls Robolectric.buildActivity itself and repeats the four-flag idleUntil lambda word for word. The wait expression now exists in two places. If the screen gains a fifth loaded flag, one copy could be updated and the other missed. A test that forgets to wait could then reset MyApplication.genres while a response is still in flight, which is exactly what the comment in that test warns against.

I want three small static helpers in place of the single method. start(JSONObject) builds the intent from the given JSON and returns the set-up activity without idling. awaitRows(activity) holds the one copy of the four-flag wait and returns the activity, so calls can be chained. open(JSONObject) is awaitRows(start(json)). open(int id) keeps its signature and becomes open(json("tv/" + id)). Every current call to open(2001), open(2002) and open(2006) behaves as before: same JSON, same extra, same wait.

I also considered a boolean parameter on open that skips the wait. A call like open(json, false) says nothing at the call site, though, while start(json) followed later by awaitRows(activity) reads as the two phases it really is. In the first-air-date test, the assertions have to run between those two phases, so splitting them is the natural fit. The helpers stay static and package-private like open, so nothing that already calls open(int) changes.

In the first-air-date test, the order still matters. MyApplication.genres has to hold the Drama entry before setup, because the point of the test is that the genres read N/A even though the list is filled. So start(json) goes inside the try, after the genres are swapped, and awaitRows(activity) comes after the two N/A assertions and before the finally restores the list. Building the TvShow inside the try instead of before it changes nothing, because the TvShow is built from the edited JSON either way and the genres are only read by the activity. The local activity no longer has to be effectively final for a lambda, but keeping it as a local is harmless.

With open(JSONObject) available, I can pin down something no test covers yet. The screen has no detail loaded flag, unlike the movie screen, so the name shown in tvName probably comes from the TvShow passed in the intent and not from a second fetch. The rows, however, are requested by the show's id. A new test takes json("tv/2001"), puts "Harbor Lights Revisited" under "name", and opens it. Under the new lines, tvName should read "Harbor Lights Revisited", castAdapter should still hold 2 items and the first trailer key should still be "HlTrailer01", the same values the rows test asserts for the unedited 2001. If the screen someday re-fetched the show and overwrote the title, or keyed its requests on something other than the id, this test would say so.

Two worked examples. Opening show 2001 through open(2001) gives tvName "Harbor Lights", 2 cast items and trailer "HlTrailer01", both today and after the change, because open(int) still loads the same JSON. Opening the edited JSON is not possible through open with the present lines. With the new lines, it gives "Harbor Lights Revisited" with the same 2 cast items and "HlTrailer01". That shows the edit reached the extra and the rows were unaffected.

The bookmark test clicks twice on show 2002 and checks checkTVShowFavorite flips true and then false. It never shows that the favourite belongs to that one show. An implementation that set a single global "is favourite" bit would pass it. I want to build a TvShow for 2001 from json("tv/2001") before clicking. After the first click, checkTVShowFavorite on that other show should be false while 2002's is true. The existing assertions stay, and the second click still restores the stored favourites, so later tests start clean.

The watch test's last part opens 2006, clicks watch and only asserts that the VideosDetail extra is null. Its comment claims the seasons still open, but nothing checks that. A null extra would also come from an intent aimed at some other screen. I want to keep the started intent in a local and assert three things: its component class is TVShowSeasonActivity, its "TvShow" extra has id 2006, and VideosDetail is null as before. These are the same shapes of assertion the test already makes for 2001, so they use only calls the file already makes.

There are edge cases in the helpers themselves. open(JSONObject) and start(JSONObject) declare throws Exception like open(int), since I am not sure whether building a TvShow from JSON or idling the looper throws checked exceptions. JSONObject.put can throw JSONException, and the new test method already declares throws Exception, so that is covered. awaitRows returns the activity it was given so that open(JSONObject) can be one line, and it is fine to call it on an activity that already finished loading. idleUntil then simply finds the condition true.

The comment on open(int) currently says it "passes the show JSON whole", which stays true. The comment explaining why the assertions wait for all four rows moves onto awaitRows, where the wait now lives. The class header should say that a test may also open the screen on edited JSON, because that is the new capability and the header otherwise only describes the server's JSON.

Nothing about the flags changes. Every test still calls flags(...) first, installPartner is still used only in the watch test, and defaultFlags still runs after the class. The new name test calls flags(false, false) like the rows test, so the partner warning and whatever the second flag controls are in the same state as in the other read-only tests.

What the tests then pin down is this. Open by id and open by edited JSON load the same rows for the same id. The intent's show drives the title. The no-first-air-date screen shows N/A before its rows arrive and is only released after they do. A favourite stays with its own show. And a show without a trailer still reaches the seasons screen carrying its own show.

@@ -1,6 +1,8 @@
 /*
- * Opens TVShowDetailActivity from a TvShow built out of the server's JSON and waits on four loaded
- * flags; there is no detail flag here, unlike the movie screen. The tests check the filled rows,
+ * Opens TVShowDetailActivity from a TvShow built out of the server's JSON, or out of that JSON after
+ * a test has edited it, and waits on four loaded flags; there is no detail flag here, unlike the
+ * movie screen. A test that must look at the screen before its rows arrive starts it and waits for
+ * the rows itself afterwards. The tests check the filled rows,
  * the hidden trailer section, the bookmark toggle, and the watch button. Once the partner app is
  * reported as installed, the watch button hands the show and its first trailer to
  * TVShowSeasonActivity. Flags and helpers come from DetailScreens, and defaultFlags restores the
@@ -54,11 +56,28 @@
      * Unlike the movie test's open, this passes the show JSON whole.
      */
     static TVShowDetailActivity open(int id) throws Exception {
+        return open(json("tv/" + id));
+    }
+
+    /**
+     * Opens the screen on a show built from the given JSON, which a test may have edited first,
+     * and waits for its rows.
+     */
+    static TVShowDetailActivity open(JSONObject json) throws Exception {
+        return awaitRows(start(json));
+    }
+
+    /** Creates the screen on the given show JSON without waiting for any of its rows. */
+    static TVShowDetailActivity start(JSONObject json) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVShowDetailActivity.class)
-                .putExtra("TvShow", new TvShow(json("tv/" + id)));
-        TVShowDetailActivity activity = Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
-        // Assertions wait for all four rows so they don't race the responses that are still
-        // pending.
+                .putExtra("TvShow", new TvShow(json));
+        return Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Assertions wait for all four rows so they don't race the responses that are still pending.
+     */
+    static TVShowDetailActivity awaitRows(TVShowDetailActivity activity) throws Exception {
         MainLooper.idleUntil(() -> activity.creditsLoaded && activity.videosLoaded && activity.imagesLoaded
                 && activity.recommendationsLoaded);
         return activity;
@@ -86,32 +105,46 @@
         flags(false, false);
         JSONObject json = json("tv/2001");
         json.remove("first_air_date");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVShowDetailActivity.class)
-                .putExtra("TvShow", new TvShow(json));
         // MyApplication.genres is static and shared, so it is saved here and put back in the
         // finally for the other tests.
         ArrayList<Genres> before = MyApplication.genres;
         MyApplication.genres = new ArrayList<>(Arrays.asList(new Genres(18, "Drama"))); // as the main screen loads them
         try {
-            TVShowDetailActivity activity = Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
+            TVShowDetailActivity activity = start(json);
             // The genres still read N/A here, even though the genre list is filled.
             assertEquals("N/A", activity.tvGenres.getText().toString());
             assertEquals("N/A", activity.tvOverview.getText().toString());
             // Waits for the pending requests before the genre list is restored, so no response
             // arrives after the reset.
-            MainLooper.idleUntil(() -> activity.creditsLoaded && activity.videosLoaded && activity.imagesLoaded
-                    && activity.recommendationsLoaded);
+            awaitRows(activity);
         } finally {
             MyApplication.genres = before;
         }
     }
 
     @Test
+    public void editedShowKeepsItsOwnNameWhileItsRowsFollowTheId() throws Exception {
+        flags(false, false);
+        JSONObject json = json("tv/2001");
+        json.put("name", "Harbor Lights Revisited");
+        TVShowDetailActivity activity = open(json);
+        // The title comes from the show passed in, not from the server.
+        assertEquals("Harbor Lights Revisited", activity.tvName.getText().toString());
+        // The rows are still requested by id, so they match the unedited 2001.
+        assertEquals(2, activity.castAdapter.getItemCount());
+        assertEquals("HlTrailer01", activity.trailerAdapter.videos.get(0).getKey());
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+    }
+
+    @Test
     public void bookmarkTogglesTheFavourite() throws Exception {
         flags(false, false);
         TVShowDetailActivity activity = open(2002);
+        TvShow other = new TvShow(json("tv/2001"));
         activity.btnBookMark.performClick();
         assertTrue(TvShow.checkTVShowFavorite(activity.tvShow));
+        // Favourites are kept per show: marking 2002 leaves 2001 unmarked.
+        assertFalse(TvShow.checkTVShowFavorite(other));
         // The second click clears the favourite again, leaving the stored favourites as they were.
         activity.btnBookMark.performClick();
         assertFalse(TvShow.checkTVShowFavorite(activity.tvShow));
@@ -138,6 +171,9 @@
         activity = open(2006);
         activity.btnWatchNow.performClick();
         // Show 2006 has no trailer: the seasons still open, but without the VideosDetail extra.
-        assertNull(nextStarted(activity).getSerializableExtra("VideosDetail"));
+        Intent noTrailer = nextStarted(activity);
+        assertEquals(TVShowSeasonActivity.class.getName(), noTrailer.getComponent().getClassName());
+        assertEquals(2006, ((TvShow) noTrailer.getSerializableExtra("TvShow")).getId());
+        assertNull(noTrailer.getSerializableExtra("VideosDetail"));
     }
 }
